Every report call site reaches its App through `Agnes.getApp(...)`, and the PlaySDK through `getPlaySDK()`. Both go through the singleton's monitor on every call, even long after the App or PlaySDK exists.

`getApp` also does two sorted-map lookups per call. Threads reporting at the same time therefore queue up behind one lock just to read an entry that never changes.

Lookups of an already registered App, and of an already created PlaySDK, should not contend with each other. Everything else must stay as it is:
- which App instance each key returns,
- the smallest-key rule for choosing the PlaySDK source,
- each App is constructed once per key.

Today the three `getApp` overloads and `getPlaySDK` are all declared `synchronized` on the Agnes singleton. Each `getApp` overload works the same way. It calls `appList.containsKey(appKey)` and then `appList.get(appKey)` on a `TreeMap`. Only if the key is absent does it construct an App and put it.

So the common case still pays for the lock and for two O(log n) tree walks. In that case the App was registered at start-up and every later call is a pure read.

`getPlaySDK` is similar. Once `playSDK` is set it is never replaced, yet every call still takes the same monitor before it can read the field and return it.

These methods sit on the reporting hot path. A caller typically fetches its App for each action or event it reports. Several threads reporting at once all serialise on the one Agnes lock. They also contend with each other across overloads and with `getPlaySDK`, though none of them changes anything.

The lock exists for two reasons:
- `TreeMap` is not safe for concurrent readers and writers.
- The check-then-create sequence must not build two Apps for one key.

Both needs can be met without locking the read path. I want to replace the map with a `java.util.concurrent.ConcurrentSkipListMap`. That map allows lock-free `get` while another thread inserts. It also keeps keys in natural String order, exactly as `TreeMap` does.

The ordering matters because `getPlaySDK` deliberately takes the entry with the smallest key, not the first one registered. A `ConcurrentHashMap` looks like the obvious concurrent map, but it would lose that order. With keys "b" and "a", the PlaySDK would then no longer reliably come from the App under "a". The skip list keeps that rule and also offers `firstEntry()`. That replaces the `entrySet().iterator()` walk with a single call and no iterator allocation.

For `getApp` I use a double-checked pattern:
- Do one lock-free `appList.get(appKey)`. If it returns an App, return it.
- On a miss, enter `synchronized (this)`, look up again, and only then construct and put.

The App constructor therefore still runs at most once per key. I avoid `putIfAbsent` with a speculatively built App for that reason. It would need no lock, but two racing threads could each run `new App(...)`, and one result would be thrown away. The constructor probably has state such as a run id, and building a throwaway App is not something the current code ever does. Misses happen once per key, so locking on that path costs nothing that matters.

The slow path still locks on the Agnes instance. Creation in the three overloads and the lazy creation in `getPlaySDK` therefore stay mutually exclusive, as they are today. This matters because all three overloads share one key space. An `AppType` id and a `LeUIApp` id can coincide with a plain string key. Whichever overload creates the key first still decides which constructor built the App, and the others return that same instance.

For `getPlaySDK`, the field becomes `volatile`. The method first reads it into a local. If the value is non-null it returns it without locking. Otherwise it locks, re-checks `playSDK == null`, and builds the PlaySDK from `appList.firstEntry()` when the map is not empty. `volatile` is needed so that a thread on the fast path sees a fully published PlaySDK reference.

The map does not need to be `volatile`. The field is assigned once at construction and only its contents change, and the skip list publishes its entries safely.

The result is the same as before in every case:
- With an empty map the method still returns null, and a later call after an App is registered still creates the PlaySDK.
- Once set, the PlaySDK is still never replaced.

Null keys are an edge case I checked. `TreeMap.containsKey(null)` under natural ordering throws `NullPointerException`. `ConcurrentSkipListMap.get(null)` throws the same exception, so a null string key, or an `AppType` or `LeUIApp` whose id is null, fails exactly as before. A null `AppType` or `LeUIApp` argument still fails on `type.getAppId()` or `type.getId()` before the map is touched.

Two examples show the change in cost.

A reporting thread that calls `getApp("x")` after "x` is registered:
- Today it acquires the monitor, performs `containsKey` and `get`, and releases the monitor.
- Afterwards it performs one `get` on the skip list with no monitor, and receives the identical App instance.

The first ever call to `getApp(someType)` for a new id:
- Today it locks, misses, constructs, puts and returns.
- Afterwards it misses lock-free, locks, misses again, constructs, puts and returns.
- It is one extra lookup, paid once per key.

Beyond the three overloads and `getPlaySDK`, a few other things have to follow.

The field declaration changes type to `ConcurrentSkipListMap<String, App>`. It has to be that concrete type, or a navigable one, because plain `Map` has no `firstEntry`. The field is private, so nothing outside depends on its type.

The imports lose `Iterator`, `Set`, `TreeMap` and the bare `Map`, which nothing uses any more. They gain `java.util.concurrent.ConcurrentSkipListMap`. `Map.Entry` is still imported for the entry returned by `firstEntry()`.

The comment in `getPlaySDK` currently says `appList` is a `TreeMap`. That becomes false, so I reword it to say the map is sorted by key while keeping the "b"/"a" example. The field comment also gains a note that reads are lock-free while creation stays locked.

Dropping `synchronized` from the method signatures only matters to code that synchronises on the Agnes instance externally and expects `getApp` to be excluded. That is probably nobody, because the instance is only reachable through `getInstance` and nothing in this class exposes the lock as a contract.

A test should check the following:
- Concurrent calls to `getApp` with one key from many threads all return the same instance and construct exactly one App.
- `getApp(String)` with an `AppType`'s id returns the App that `getApp(AppType)` created, and the same holds in reverse.
- `getPlaySDK` returns null with no Apps, builds from the smallest key when keys "b" and "a" are registered, and returns the same object on later calls.
- A null string key still throws `NullPointerException`.

@@ -49,12 +49,9 @@
 import com.letv.tracker.util.TrackerLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * SDK总入口，管理公共信息及所有的消息。
@@ -82,11 +79,16 @@
     /*
      * VOs
      */
-    private Map<String, App> appList = new TreeMap<String, App>();
+    /**
+     * Sorted by key like a TreeMap, but safe for lock-free reads while another thread registers an
+     * App. Creation of new entries still happens under the Agnes lock.
+     */
+    private final ConcurrentSkipListMap<String, App> appList = new ConcurrentSkipListMap<String, App>();
     /**
      * Created lazily by getPlaySDK from the first registered App and never replaced once set.
-     */
-    private PlaySDK playSDK;
+     * Volatile so that getPlaySDK can return it without taking the lock once it exists.
+     */
+    private volatile PlaySDK playSDK;
     private Environment env = new Environment();
     /*
      * Configuration
@@ -288,16 +290,21 @@
      * @param appKey 应用的Key。
      * @return 对应的App对象。
      */
-    public synchronized App getApp(String appKey) {
+    public App getApp(String appKey) {
         // All three getApp overloads share appList and its key space. A key first created through
         // one overload is returned as the existing App by the others, whichever constructor built
-        // it.
-        App app = null;
-        if (appList.containsKey(appKey)) {
+        // it. An existing App is returned without locking; a miss is re-checked under the lock so
+        // each key is constructed only once.
+        App app = appList.get(appKey);
+        if (app != null) {
+            return app;
+        }
+        synchronized (this) {
             app = appList.get(appKey);
-        } else {
-            app = new App(appKey);
-            appList.put(appKey, app);
+            if (app == null) {
+                app = new App(appKey);
+                appList.put(appKey, app);
+            }
         }
         return app;
     }
@@ -308,16 +315,20 @@
      * @param type 应用类型。
      * @return 对应的App对象。
      */
-    public synchronized App getApp(AppType type) {
+    public App getApp(AppType type) {
         // AppType is mapped to its app id; a new App is created from the type only when that id is
         // absent.
         String appKey = type.getAppId();
-        App app = null;
-        if (appList.containsKey(appKey)) {
+        App app = appList.get(appKey);
+        if (app != null) {
+            return app;
+        }
+        synchronized (this) {
             app = appList.get(appKey);
-        } else {
-            app = new App(type);
-            appList.put(appKey, app);
+            if (app == null) {
+                app = new App(type);
+                appList.put(appKey, app);
+            }
         }
         return app;
     }
@@ -328,15 +339,19 @@
      * @param type LeUI应用。
      * @return 对应的App对象。
      */
-    public synchronized App getApp(LeUIApp type) {
+    public App getApp(LeUIApp type) {
         // LeUIApp uses getId as the key, which can coincide with keys from the other overloads.
         String appKey = type.getId();
-        App app = null;
-        if (appList.containsKey(appKey)) {
+        App app = appList.get(appKey);
+        if (app != null) {
+            return app;
+        }
+        synchronized (this) {
             app = appList.get(appKey);
-        } else {
-            app = new App(type);
-            appList.put(appKey, app);
+            if (app == null) {
+                app = new App(type);
+                appList.put(appKey, app);
+            }
         }
         return app;
     }
@@ -347,20 +362,25 @@
      *
      * @return 视频播放SDK对象
      */
-    public synchronized PlaySDK getPlaySDK() {
-        // appList is a TreeMap, so the first entry is the one with the smallest key in natural
+    public PlaySDK getPlaySDK() {
+        // Once created the PlaySDK is returned without locking.
+        PlaySDK sdk = playSDK;
+        if (sdk != null) {
+            return sdk;
+        }
+        // appList is sorted by key, so the first entry is the one with the smallest key in natural
         // String order, not the first App registered. With keys "b" and "a", the PlaySDK takes id,
         // run id and version from the App under "a".
-        if (playSDK == null && !appList.isEmpty()) {
-            Set<Entry<String, App>> valSet = appList.entrySet();
-            Iterator<Entry<String, App>> iterator = valSet.iterator();
-            if (iterator.hasNext()) {
-                Entry<String, App> entry = iterator.next();
-                App app = entry.getValue();
-                playSDK = new PlaySDK(app.getId(), app.getRunId(), app.getVersion());
-            }
-        }
-        return playSDK;
+        synchronized (this) {
+            if (playSDK == null) {
+                Entry<String, App> entry = appList.firstEntry();
+                if (entry != null) {
+                    App app = entry.getValue();
+                    playSDK = new PlaySDK(app.getId(), app.getRunId(), app.getVersion());
+                }
+            }
+            return playSDK;
+        }
     }
 
     /**
